The code that launches the app and prints the report of its first screen keeps asking for the same things twice. The launch step looks up the application twice. The report fetches each tab twice, reads a text view's text twice, and takes the next started activity from two places, with the "none" case handled apart from the rest. That makes it hard to see what each report line depends on. Simplify this so that each value is read in one place and the screen reading is separate from the printing. The printed report and the launch behaviour must stay exactly as they are.

The weak spot here is repetition rather than a wrong result. In luncurkan, RuntimeEnvironment.getApplication() is called once to reach the package manager and again, inside a long conditional, to get the package name. In the report, tab.getItem(i) appears twice in one println, once for the title and once for the checked state. In kumpulkan, the cast to TextView is written twice across a condition and its body, and the cast to ViewGroup twice in a loop.

The started activities are the most awkward part. The code takes the first intent before the loop, tests it for null to print "Started: none", and then enters a for loop with an empty initialiser whose update clause repeats the same call to shadowOf(layar).getNextStartedActivity(). That call has a side effect, since the intents are drained one by one. Having it in two places means a reader must check that no intent is skipped or printed twice. The present code gets this right, but it takes more thought than the job deserves.

What I want is for each section of the report to be gathered first and printed second. The text section already works like that: kumpulkan fills a list and one println joins it. The tabs and the started activities can follow the same idea, each with a small private method that returns a list of strings. The start method then loops over each list and adds the label in front. The "Started: " prefix ends up written once instead of twice.

For the started activities I put the draining call in the condition of a single while loop. An assignment inside a condition is not everybody's taste, but here it is the shortest form that leaves exactly one call site, and it fits a source that returns null when it is empty. Keeping the for loop would still need the call in both the initialiser and the update clause. When the loop ends with nothing collected, the method adds "none", so the empty case goes through the same printing as any other.

I could instead tidy everything inside start with a few more locals and no new methods. That would remove the double lookups, but the method would still mix digging through a menu and a shadow with printing, and the special null check would stay. I also consider one generic printing helper that takes a label and a list. With only two loops of one statement each, it would save almost nothing and hide the labels, so I leave the loops plain.

Take a menu with two tabs titled Home and Books, where Home is checked. Today the loop asks for item 0 twice and prints "Tab: Home (selected)", then asks for item 1 twice and prints "Tab: Books". With the change, daftarTab returns a list holding "Home (selected)" and "Books", fetching each item once, and start prints the same two lines in the same order. A menu with no items prints no tab line either way.

For the started activities, suppose the screen starts one intent whose component has the class name com.example.Masuk and then one with no component and the action android.intent.action.VIEW. The present code prints "Started: com.example.Masuk" and then "Started: android.intent.action.VIEW". The new list holds those two names in that order and gives the same two lines. If nothing is started, the first call returns null: today the if prints "Started: none" and the for loop body never runs, while the new while loop ends at once, the list receives "none", and the output is again "Started: none".

There are a few null cases to keep steady. An intent with neither component nor action prints "Started: null" today, because a null string is concatenated. A null added to an ArrayList and concatenated later gives the same text, so that oddity survives. A tab without a title behaves alike, since the title is still joined to a string. I keep the conditional on the component as it is, only with the component held in a local.

In kumpulkan the combined condition splits into a type check and a nested length check. That keeps the rule that an empty text is skipped, and a TextView with text still adds exactly one entry. The ViewGroup check remains a separate if after it, not an else, so a view that is both would still be handled in both ways. The child loop keeps its order and its recursion, so texts come out in the same sequence.

The signature of luncurkan has to stay as it is, because the support class for the home screen tests calls ErlStart.luncurkan(data) and keeps the returned Activity. Only the source of the application changes there: a local Application serves both the package manager and the package name. The choice between the launcher intent and the browsable link is untouched, and so is the resolveActivity call that follows. Apart from the test method start, the other methods involved are private, so nothing outside can depend on them.

The new locals need imports for Application, ComponentName and MenuItem. The comment about draining intents moves to the method that now does it. No new assertion seems useful, because the aim is identical output. What should be checked is that the report reads line for line the same before and after: the texts in order, one selected marker on the checked tab, and either the started names or a single "none". It is also worth launching once with null and once with a link, to confirm that both still resolve to the same activities.

@@ -10,11 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,10 +47,11 @@
      * activity whose intent filter takes it.
      */
     public static Activity luncurkan(String data) {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Application aplikasi = RuntimeEnvironment.getApplication();
+        PackageManager pm = aplikasi.getPackageManager();
         // With no link this is the package's launcher intent; with one it is a VIEW intent in the
         // BROWSABLE category, so only activities whose filters accept browsable links match.
-        Intent intent = data == null ? pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Intent intent = data == null ? pm.getLaunchIntentForPackage(aplikasi.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(data)).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityInfo info = pm.resolveActivity(intent, 0).activityInfo;
         try {
@@ -73,19 +77,39 @@
         List<String> teks = new ArrayList<>();
         kumpulkan(layar.getWindow().getDecorView(), teks);
         System.out.println("Texts: " + String.join(" | ", teks));
-        Menu tab = ((BottomNavigationView) layar.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < tab.size(); i++) {
-            System.out.println("Tab: " + tab.getItem(i).getTitle() + (tab.getItem(i).isChecked() ? " (selected)" : ""));
+        for (String tab : daftarTab(layar)) {
+            System.out.println("Tab: " + tab);
         }
-        // Started intents are drained one by one; an intent without a component prints its action
+        for (String dibuka : daftarDibuka(layar)) {
+            System.out.println("Started: " + dibuka);
+        }
+    }
+
+    /** The titles of the bottom navigation tabs in menu order, the selected one marked. */
+    private static List<String> daftarTab(Activity layar) {
+        Menu menu = ((BottomNavigationView) layar.findViewById(R.id.nav_view)).getMenu();
+        List<String> hasil = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            hasil.add(tab.getTitle() + (tab.isChecked() ? " (selected)" : ""));
+        }
+        return hasil;
+    }
+
+    /** What the activity started, in order, or the single entry "none" when it started nothing. */
+    private static List<String> daftarDibuka(Activity layar) {
+        List<String> hasil = new ArrayList<>();
+        Intent dibuka;
+        // Started intents are drained one by one; an intent without a component gives its action
         // instead.
-        Intent dibuka = shadowOf(layar).getNextStartedActivity();
-        if (dibuka == null) {
-            System.out.println("Started: none");
+        while ((dibuka = shadowOf(layar).getNextStartedActivity()) != null) {
+            ComponentName komponen = dibuka.getComponent();
+            hasil.add(komponen != null ? komponen.getClassName() : dibuka.getAction());
         }
-        for (; dibuka != null; dibuka = shadowOf(layar).getNextStartedActivity()) {
-            System.out.println("Started: " + (dibuka.getComponent() != null ? dibuka.getComponent().getClassName() : dibuka.getAction()));
+        if (hasil.isEmpty()) {
+            hasil.add("none");
         }
+        return hasil;
     }
 
     private static void kumpulkan(View v, List<String> teks) {
@@ -95,13 +119,17 @@
         }
         // Buttons and text fields are TextViews too, so their texts count; empty texts are
         // skipped.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            teks.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence isi = ((TextView) v).getText();
+            if (isi.length() > 0) {
+                teks.add(isi.toString());
+            }
         }
         // Children are visited in order, depth first, so texts come out in layout order.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                kumpulkan(((ViewGroup) v).getChildAt(i), teks);
+            ViewGroup grup = (ViewGroup) v;
+            for (int i = 0; i < grup.getChildCount(); i++) {
+                kumpulkan(grup.getChildAt(i), teks);
             }
         }
     }
